The Q&A screen fails silently in several ways. A null tab list leaves the page without tabs. A result from the question screen can also be dropped: it may lack data, carry no refresh flag, arrive before the pager exists, or arrive before the newest-questions page has been created. When the tabs are missing or a new question does not show up, nothing in logcat says which of these happened. Each of these paths should leave a trace.

The activity already declares a `TAG` constant but never logs anything. There are two places where real outcomes disappear without a word. In `getNewsType`, a null `types` array returns early and the screen stays without tabs. A non-null array sets `mTabLength` and goes straight into `adapter()`, where `mTabLength >= MAX_TAB` decides the tab mode. In `onActivityResult`, the refresh after posting a question can stop at any of several guards. It stops if `data` is null. It stops if the `"result_extra_params"` flag is false or missing. It stops if `mViewPager` or `mAdapter` is still null. It stops if `mAdapter.mNewComFragment` has not been created. From the outside, every one of these looks the same: the list simply does not refresh.

I want one log line per outcome rather than one generic "result received" message. The guards are nested, and only the branch that was actually taken tells me why nothing happened. A single entry log in `onActivityResult` records `requestCode`, `resultCode` and whether `data` is present. It goes before the null check, so the early return is still explained. After that, the false-flag path gets a debug line. The not-ready pager gets a warning that says which of `mViewPager` and `mAdapter` is missing. A missing `mNewComFragment` gets its own warning. In `getNewsType`, the null case gets a warning, and the normal case logs the tab count together with whether the strip will be scrollable. The scrollable value is computed with the same `>= MAX_TAB` comparison that `adapter()` uses, so the log cannot disagree with the layout.

I use `android.util.Log` with the existing `TAG`. It is part of the platform and needs only one new import. The control flow does not change: every return, every `setCurrentItem(0)` and every `onRefresh()` call stays where it is. The new `else` branches only log. The existing comment saying a result without an Intent "is ignored" is still true, because it is logged and then ignored. The levels are chosen by meaning. Outcomes that are expected, such as the user backing out or a normal tab build, are debug. Cases where a refresh was requested but could not be delivered, or where the tab data never arrived, are warnings.

Take a back press from the commit screen. The request code is 102, and `data` is probably null with result code 0. Today that produces nothing. With logging it produces "onActivityResult: requestCode=102, resultCode=0, hasData=false" and then returns as before. In the second case, `getNewsType` receives six types. Today the tabs are built silently. With logging it writes "getNewsType: building 6 tabs, scrollable=true". Three types would log "scrollable=false".

A test could check that a null `types` array still leaves `mAdapter` unset and emits the warning. It could also check that a refresh result arriving before `getNewsType` logs the pager warning with `viewPager=true` and `adapter=false` and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -150,6 +151,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A result that comes back without an Intent, such as after a plain back press, is
         // ignored.
         if (data == null){
@@ -167,8 +170,15 @@
                     mViewPager.setCurrentItem(0);
                     if (mAdapter.mNewComFragment != null){
                         mAdapter.mNewComFragment.onRefresh();
+                    } else {
+                        Log.w(TAG, "onActivityResult: refresh requested but mNewComFragment is not created yet");
                     }
+                } else {
+                    Log.w(TAG, "onActivityResult: refresh requested but pager not ready, viewPager="
+                            + (mViewPager != null) + ", adapter=" + (mAdapter != null));
                 }
+            } else {
+                Log.d(TAG, "onActivityResult: commit screen returned without refresh flag");
             }
         }
     }
@@ -256,9 +266,11 @@
         // A null array leaves the screen without tabs; otherwise the array length drives the
         // offscreen limit and the tab mode in adapter().
         if(types == null){
+            Log.w(TAG, "getNewsType: types is null, tabs will not be shown");
             return;
         }
         mTabLength = types.length;
+        Log.d(TAG, "getNewsType: building " + mTabLength + " tabs, scrollable=" + (mTabLength >= MAX_TAB));
         adapter(types);
     }
 }
